When a page fails to load because the device is offline, the browser view's error page stays up until the user taps it, even long after the connection is back. The view should reload the failed page by itself shortly after the network returns, but only while the host is in the foreground. It must not keep reloading a page that failed while the network was fine. Tapping to retry must keep working, including the offline toast. A new address loaded by the host should also take a leftover error page down, since today it stays over the new page.

The error page is driven by one boolean, mErrorPageIsShowing. showErrorPage returns early when it is set. Otherwise it shows the error view with a click handler and sets the flag. From there only two things bring the page down: onBackPressed, when there is history to go back to, and a click handled by reloadWhenCLickErrorPage while NetWorkUtils.isNetworkAvailable is true. Nothing in this path reacts to the network itself.

That is the awkward part of being offline. Suppose the network is off and a load fails. mErrorPageIsShowing becomes true and the page appears. A click now gives the toast asking the user to check the network settings, and the page stays. The user turns the connection on and comes back to exactly the same error page, with no sign that a second tap would now work. The view already knows how to ask about the network, but it only asks at the moment of a click.

There is a second gap in the same state. Both loadUrl overloads pass straight through to the WebView and never touch mErrorPageIsShowing. If the host loads a new address while the error page is up, the page stays over it. Once reloads can happen by themselves this gets worse, because a later network change would reload the new page for an error that belongs to the old one. So I treat it as part of the same work.

The core rule is that the view listens for connectivity only while two things hold: the host is resumed and the error page is showing. I put that condition in one method, updateNetworkReceiver, which compares it with whether the receiver is registered and moves from one to the other. Everything that changes either input calls it: onResume, onPause, onDestroy, showErrorPage and the new dismissErrorPage. With a single place deciding, the receiver cannot be registered twice or unregistered without having been registered.

I choose a context-registered receiver for ConnectivityManager.CONNECTIVITY_ACTION over a network callback. The callback API needs a newer platform level, so it would probably mean a version branch and two implementations. The broadcast is deprecated, but it is still delivered to receivers registered at run time, which is all this needs. Polling with a repeating timer would also work, but it wakes up for nothing while the device stays offline.

The dangerous case is a failure that has nothing to do with the network, such as a server that refuses connections. The connectivity broadcast is sticky, so registering normally replays the last one at once. If the view reloaded on every broadcast that finds a network, that replay would trigger a reload, the reload would fail, the error page would register again, and the loop would never end. mRetryWhenNetworkReturns exists to stop this. It becomes true only if the network is missing when the error appears, when the receiver is registered, when a broadcast is handled, or when the user taps while offline.

With a server failure on a working connection, showErrorPage therefore sets mRetryWhenNetworkReturns to false. Registration calls onNetworkChanged, which finds a network and a false flag and does nothing, and the sticky replay does the same. The page waits for a click, as it does now. If the connection later drops and returns in the foreground while that page is up, the flag turns true on the drop and one automatic retry follows, which I think is right because the conditions really have changed.

With the offline failure, the flag is true from the start. When the network returns, onNetworkChanged posts mNetworkRetry with a delay of 1000 milliseconds. After that the view checks again that the error page is up and the network is available, then reloads and takes the page down. Under the present lines the same sequence leaves the page up until someone taps it.

The delay is there because a switch of connection can produce several broadcasts close together, and name lookup may not be ready at the first one. Each broadcast first removes any pending retry, so a burst ends in a single reload. If the network drops again within that second, the pending retry is removed and the flag stays true, so the next return schedules a fresh one. If the automatic reload fails while the network is available, dismissErrorPage has already cleared the flag, so the new error page waits for a click and does not try again.

Going to the background cancels the pending retry and unregisters the receiver but leaves mRetryWhenNetworkReturns alone. On the next onResume the registration runs onNetworkChanged directly, so a connection restored in the meantime is noticed without relying on the sticky replay. An error that arrives while paused works the same way: the flag is recorded at once and listening starts on resume. BrowserActivity already forwards onResume, onPause and onDestroy, so it needs no change. A host that never forwards onResume simply keeps the tap-only behaviour.

onDestroy has to clear mIsResumed and run the same update before destroying the WebView. Normally onPause has already done this, but a receiver left registered would leak the context, and a retry that fires later would call reload on a destroyed WebView. Doing it before destroy costs nothing when there is nothing to release.

For loads started by the host, the page comes down before the WebView gets the address, so an error from the new load can put it back up. The exception is a javascript: address. That runs a script in the current document and is not a new page, so loadUrl with "javascript:refresh()" leaves the error page and its pending retry in place, while an ordinary page address removes both. URLUtil.isJavaScriptUrl makes that distinction and accepts null, so the check does not introduce a failure of its own.

The existing tap behaviour stays in its order: reload first, then hide the page, and offline a long toast with the same text. The one addition in the offline branch is that the tap also marks the retry, since the user has just asked for exactly that. Back navigation now goes through dismissErrorPage, so leaving the failed page also drops its retry. NetWorkUtils probably already needs the network state permission for its own check, but the manifest is still worth confirming.

A test should pin down the transitions more than the widgets. An offline failure followed by a network return should give exactly one reload after the delay, and several broadcasts within the delay should still give one. A failure with the network available should give none, even after the replayed broadcast. Pausing during the delay should give none until resume, and back navigation, an ordinary loadUrl or onDestroy should each leave no registered receiver and no pending retry. A javascript: load should leave the error page up.

@@ -4,12 +4,18 @@
  * interfaces. This view updates its own widgets and forwards progress, titles, activity starts and
  * downloads to the WebViewCallback set by the host. The host must call setWebViewCallback, then
  * onCreate, and pass on onResume, onPause and onDestroy. The mErrorPageIsShowing flag is shared by
- * error display, back navigation and reload, and it keeps the error page from being shown twice.
+ * error display, back navigation, new loads and reload, and it keeps the error page from being
+ * shown twice. While the error page is up and the host is resumed, this view also listens for
+ * connectivity changes, so that a page that failed offline is reloaded once the network is back.
  */
 package tibl.sdk.lib.news.feed.core.infostream.browser;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -33,6 +40,12 @@
 public class CustomWebView extends FrameLayout implements MyWebViewClient.WebViewClientCallback, MyWebChromeClient.WebChromeClientCallback {
     static final String TAG = "CustomWebView";
 
+    /**
+     * Wait between the return of the network and the automatic reload. A change of connection can
+     * send several broadcasts in a row, and name lookup may not work yet at the first one.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1000;
+
     private final WebView mWebView;
     private MyWebChromeClient mMyWebChromeClient;
     private MyWebViewClient mMyWebViewClient;
@@ -41,12 +54,39 @@
     private WebViewCallback mWebViewCallback;
 
     /**
-     * True from showErrorPage until back navigation or a successful retry hides the page. It
+     * True from showErrorPage until back navigation, a new load or a retry hides the page. It
      * guards against stacking error views and against reloading when no error is shown.
      */
     private boolean mErrorPageIsShowing = false;
 
     private NewsCardPagerErrorView mErrorPage;
+
+    /**
+     * True between onResume and onPause. Nothing is reloaded automatically outside that time.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * True when the network was found missing for the current error page. Only then does the
+     * return of the network cause a reload, so a page that fails online is not reloaded forever.
+     */
+    private boolean mRetryWhenNetworkReturns = false;
+
+    private boolean mNetworkReceiverRegistered = false;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
+    private final Runnable mNetworkRetry = new Runnable() {
+        @Override
+        public void run() {
+            reloadWhenNetworkReturned();
+        }
+    };
 
     /**
      * The layout is inflated into this FrameLayout itself, so it must contain wv,
@@ -89,11 +129,21 @@
         });
     }
 
+    /**
+     * Also picks up a network that came back while the host was paused with the error page up.
+     */
     public void onResume() {
         mWebView.onResume();
-    }
-
+        mIsResumed = true;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Also stops listening for the network and cancels a pending automatic reload.
+     */
     public void onPause() {
+        mIsResumed = false;
+        updateNetworkReceiver();
         mWebView.onPause();
     }
 
@@ -102,6 +152,9 @@
      * destroyed WebView.
      */
     public void onDestroy() {
+        // The receiver must not outlive the host, and no reload may reach the destroyed WebView.
+        mIsResumed = false;
+        updateNetworkReceiver();
         mWebView.destroy();
     }
 
@@ -112,10 +165,7 @@
     public boolean onBackPressed() {
         if (mWebView.canGoBack()) {
             mWebView.goBack();
-            if (mErrorPageIsShowing) {
-                hideErrorPage();
-                mErrorPageIsShowing = false;
-            }
+            dismissErrorPage();
             return true;
         }
         return false;
@@ -206,11 +256,23 @@
     }
 
     public void loadUrl(String url) {
+        dismissErrorPageBeforeLoad(url);
         mWebView.loadUrl(url);
     }
 
     public void loadUrl(@NonNull String url, @NonNull Map<String, String> additionalHttpHeaders) {
+        dismissErrorPageBeforeLoad(url);
         mWebView.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * The error page belongs to the page being replaced. A javascript: URL runs in the current
+     * page and replaces nothing, so it leaves the error page up.
+     */
+    private void dismissErrorPageBeforeLoad(String url) {
+        if (!URLUtil.isJavaScriptUrl(url)) {
+            dismissErrorPage();
+        }
     }
 
     /**
@@ -226,37 +288,91 @@
 
     /**
      * This method does nothing while the error page is already up. Otherwise it shows the page
-     * with a retry click handler and sets the flag.
+     * with a retry click handler and sets the flag. A failure without a network is also retried
+     * when the network returns, while a failure with a working network waits for a click.
      */
     private void showErrorPage() {
         if (mErrorPageIsShowing) {
             return;
+        }
+        mErrorPage.showLoadErrorPage(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWhenCLickErrorPage();
+            }
+        });
+        mErrorPageIsShowing = true;
+        mRetryWhenNetworkReturns = !NetWorkUtils.isNetworkAvailable(getContext());
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Hides the error page, if it is up, and drops the automatic reload that belongs to it.
+     */
+    private void dismissErrorPage() {
+        if (!mErrorPageIsShowing) {
+            return;
+        }
+        mErrorPage.setGone();
+        mErrorPageIsShowing = false;
+        mRetryWhenNetworkReturns = false;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Keeps the receiver registered exactly while the host is resumed and the error page is up.
+     * Must be called after every change to mIsResumed or mErrorPageIsShowing.
+     */
+    private void updateNetworkReceiver() {
+        boolean needed = mIsResumed && mErrorPageIsShowing;
+        if (needed == mNetworkReceiverRegistered) {
+            return;
+        }
+        if (needed) {
+            getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetworkReceiverRegistered = true;
+            // The network may have changed while nobody was listening.
+            onNetworkChanged();
         } else {
-            mErrorPage.showLoadErrorPage(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reloadWhenCLickErrorPage();
-                }
-            });
-            mErrorPageIsShowing = true;
-        }
-    }
-
-    private void hideErrorPage() {
-        mErrorPage.setGone();
+            removeCallbacks(mNetworkRetry);
+            getContext().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs only while the receiver is registered. Every change restarts the wait, so a burst of
+     * broadcasts leads to a single reload.
+     */
+    private void onNetworkChanged() {
+        removeCallbacks(mNetworkRetry);
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            mRetryWhenNetworkReturns = true;
+        } else if (mRetryWhenNetworkReturns) {
+            postDelayed(mNetworkRetry, NETWORK_SETTLE_DELAY_MS);
+        }
+    }
+
+    private void reloadWhenNetworkReturned() {
+        if (mErrorPageIsShowing && NetWorkUtils.isNetworkAvailable(getContext())) {
+            mWebView.reload();
+            dismissErrorPage();
+        }
     }
 
     /**
      * A click reloads only while the error is showing and the network is available. Offline, a
-     * toast asks the user to check network settings and the error page stays up.
+     * toast asks the user to check network settings, and the error page stays up until the
+     * network returns.
      */
     private void reloadWhenCLickErrorPage() {
         if (mErrorPageIsShowing) {
             if (NetWorkUtils.isNetworkAvailable(getContext())) {
                 mWebView.reload();
-                hideErrorPage();
-                mErrorPageIsShowing = false;
+                dismissErrorPage();
             } else {
+                mRetryWhenNetworkReturns = true;
                 Toast.makeText(getContext(), ("请检查网络设置"), Toast.LENGTH_LONG).show();
             }
         }
